The static setup in IDataCoder spells out the same "register this security provider unless it is already there" logic once for Entrust and once for IAIK, and builds a throwaway provider object just to learn its name. State that rule once and create each provider a single time, so the two cases cannot drift apart. Which providers end up registered, their order and the encoding setting must stay the same.

The static initializer asks Security.getProvider whether a provider of a given name is present and calls Security.addProvider when the answer is null. It does this in two statements that differ only in the class involved, Entrust or IAIK. Each statement names its class twice, so someone changing one of them has to keep the name lookup and the registration in step by hand, and nothing but reading would catch a mismatch. Each also constructs a provider only to call getName on it, then constructs a second one if registration turns out to be needed.

I want the rule to live in one small private static method that takes a Provider, looks up its name and registers that same object when nothing is found. The initializer then reads as two calls, Entrust first and IAIK second. The parameter type is java.security.Provider, which is what Security.addProvider accepts, so the only new import comes from the standard library. Keeping the method private means subclasses such as IDataBinCoder, IDataXMLCoder and SoapCoder gain nothing they could call or collide with.

A shorter route would be to drop the check and call Security.addProvider directly, since it returns -1 for a name that is already installed. I prefer to keep the check. Under a security manager, addProvider can demand a permission even when there is nothing to add, so a process that has both providers preinstalled could start failing while this class loads. A loop over an array of the two is also possible, but it would construct IAIK before Entrust is registered. With two separate calls, Entrust is still looked up and registered before the IAIK object is built, as happens today.

Take a JVM where neither provider is present. The present lines construct four objects, two of each class, and register the second of each pair; the new lines construct two and register both. If Entrust is already installed and IAIK is not, the count goes from three to two, and IAIK alone is added in both versions. If both are installed, two objects are built and nothing is registered, before and after. The one difference is therefore the missing extra construction, which matters only if a provider constructor has side effects of its own. That is unlikely, but it deserves a quick look in the two libraries.

The equiv entry and the Util.setEncoding call with ISO8859_1 keep their places before and after the provider work, so the initializer runs in the same sequence. A test should load a coder in a fresh JVM and check that both provider names resolve, with Entrust ahead of IAIK in Security.getProviders when neither was there at the start. A second case should install a provider of one of those names beforehand and check that the very same instance is still returned by Security.getProvider afterwards. Because static initialization happens once per class loader, each case needs its own process or loader.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.Provider;
 import java.security.Security;
 import java.util.Hashtable;
 
@@ -44,12 +45,21 @@
     {
         equiv.put("com.wm.app.b2b.services.CValues", "com.wm.data.BasicData");
         // install the providers if they are missing
-        if (Security.getProvider(new Entrust().getName()) == null)
-            Security.addProvider(new Entrust());
-        if (Security.getProvider(new IAIK().getName()) == null)
-            Security.addProvider(new IAIK());
+        addIfMissing(new Entrust());
+        addIfMissing(new IAIK());
         // set encoding to iso
         Util.setEncoding("ISO8859_1");
+    }
+
+    /**
+     * registers a security provider, unless one of the same name
+     * is already installed.  a provider that is already installed
+     * is left in place, and the one passed in is then ignored
+     */
+    private static void addIfMissing(Provider provider)
+    {
+        if (Security.getProvider(provider.getName()) == null)
+            Security.addProvider(provider);
     }
 
     static String getEquiv(String cname)
